When a YSDK payment finishes, the player gets no feedback. Every pay outcome goes only to the log before the order check or logout. A player who cancels, hits a parameter error or an expired login, or gets an unknown result sees nothing on screen. The login path handles this better: each failure shows a short toast. Integrators want the option to have pay outcomes shown to the player the same way. Games that already show their own pay messages must keep today's silent behaviour, so the default must stay unchanged.

Right now `OnPayNotify` branches on `ret.ret`. When it is 0, a switch on `ret.payState` handles four states: 0 for success, 1 for cancel, 2 for error and -1 for unknown. Each one writes a log line and then calls `Init.checkUnCheckedOrder(AppUtils.getCurActivity(), null, 3)`. When `ret.ret` is anything else, a switch on `ret.flag` handles 4002 (parameter error), 3100 (expired login, which calls `Init.userLogout()`), 4001 (cancel) and a default error. Every branch logs, and none of them shows anything to the player. `OnLoginNotify` is different: nearly every failure flag calls `AppUtils.showToast` with a Chinese message before its `Init` call. The gap is clear. Pay results are one user-facing outcome in this class that stays silent.

I can't just make pay toasts unconditional. Some games already tell the player about pay outcomes through their own UI once the order check finishes. A second message from this callback would be duplicated noise for them. So this has to be an option, and it must be off by default so current integrations behave exactly as before.

The class header suggests one place for the switch: other settings, such as the login callback listener, are read from `Init.params`. A pay-toast flag there would be natural, but that means a new setting on a type this class only reads, outside this class. It is cleaner to give `YsdkCallback` the switch itself. I'll add a constructor that takes a boolean, keep the no-argument constructor delegating with `false`, and store the value in a `private final` field. Init builds its instance with `new YsdkCallback()`, and the existing test does the same before calling `OnPayNotify(new PayRet())`. Both keep compiling and keep getting silent pay handling. A small getter lets whoever registers the callback check which mode an instance is in.

Adding this field makes the header comment false, because it says the class keeps no state of its own. I'll reword it to say that the construction-time switch is the only state, and that everything else still comes from `Init.params`. The comment above the pay-state switch also needs to mention that a toast can now come before the order check.

I'll put the check in one private helper that calls `AppUtils.showToast` only when the flag is on. Then each branch gets a single extra line instead of its own `if` block. The rest of the class already uses `AppUtils.showToast` in exactly this form, so the helper adds no new dependency and needs no import.

For the messages, I'm following the wording style the login handler already uses. Success shows "支付成功". Both cancel paths, `payState` 1 and flag 4001, show "支付已取消". The two error paths, `payState` 2 and the default flag branch, share "支付异常，请稍后重试". The unknown state -1 shows "支付结果未知，请稍后查询余额", which mirrors the log's advice to check the balance. Flag 4002 shows "支付失败，参数错误", and flag 3100 shows "登录态过期，请重新登录". Both match the text already in their log lines.

Order matters. In the login handler the toast always comes before `Init.userLogout()` or `Init.closeLoginDialog()`. I'll keep that pattern here: the toast goes right after the log line and before `Init.checkUnCheckedOrder` or `Init.userLogout()`. A logout could tear down the current screen, and showing the message first gives it the best chance of being seen.

One edge case is a `payState` that the switch doesn't list. Today it produces only the log line at the top of the method and nothing else, and the comment says so. I'm leaving that alone. Inventing a toast for a state I can't interpret would mean guessing, and it would also break the promise that unlisted states do nothing. Those states stay silent even with toasts enabled, and I'll say so in the comment. The success toast is also deliberately simple. `provideState` might mean goods haven't been delivered yet, but the order check that follows covers that. The toast only reports what the payment channel said.

Here is an example. Say the SDK delivers a `PayRet` with `ret` = 1 and `flag` = 4001. Today the callback logs "用户取消支付：" plus the result and calls `Init.checkUnCheckedOrder` with the current activity, null and 3. The player sees nothing. With a default-constructed callback, exactly the same thing happens. With an instance built with `true`, the player first sees "支付已取消", and then the same order check runs with the same arguments.

A second example: `ret` = 0 and `payState` = -1. Under the current code, the "用户支付结果未知" log line and the order check run. With toasts enabled, "支付结果未知，请稍后查询余额" appears between those two steps. With them disabled, nothing changes.

A test should pin down several things. A default-constructed callback never calls `AppUtils.showToast` for any pay result, which keeps the existing `new YsdkCallback().OnPayNotify(new PayRet())` case meaningful. The getter reports `false` for the default constructor and `true` when it is built with `true`. With toasts enabled, each listed `payState` and each listed `flag` produces its specific message, with the toast before the `Init` call. An unlisted `payState` produces no toast in either mode. The login, wake-up, anti-addiction and window-close handlers don't touch the new flag, so their behaviour is unchanged in both modes.

@@ -5,8 +5,9 @@
  * callback. The login and wake-up handlers map result flags to a toast plus Init.userLogout,
  * Init.choseUserToLogin or Init.closeLoginDialog. Most pay results end in
  * Init.checkUnCheckedOrder, and the two anti-addiction handlers pass successful results to
- * Init.executeInstruction. The class keeps no state of its own; what it reads, such as the login
- * callback listener, comes from Init.params.
+ * Init.executeInstruction. Pay results can also show a toast to the player; this is off unless the
+ * instance is built with pay toasts enabled. That switch, fixed at construction, is the only state
+ * the class keeps; what else it reads, such as the login callback listener, comes from Init.params.
  */
 package com.soldetix.init.yyb;
 
@@ -29,6 +30,33 @@
 public class YsdkCallback implements UserListener, BuglyListener, PayListener, AntiAddictListener,
         AntiRegisterWindowCloseListener {
 
+    /**
+     * Whether pay results are also shown to the player as a toast.
+     */
+    private final boolean showPayToast;
+
+    /**
+     * Creates a callback that keeps pay results silent (log and order check only).
+     */
+    public YsdkCallback() {
+        this(false);
+    }
+
+    /**
+     * @param showPayToast true to show a toast for each handled pay result before the order check
+     *                     or logout that follows it
+     */
+    public YsdkCallback(boolean showPayToast) {
+        this.showPayToast = showPayToast;
+    }
+
+    /**
+     * @return true if this callback shows pay results to the player as a toast
+     */
+    public boolean isShowPayToast() {
+        return showPayToast;
+    }
+
     @Override
     public byte[] OnCrashExtDataNotify() {
         // No extra binary data is attached to crash reports; null is returned on every call.
@@ -210,27 +238,31 @@
         // means ret.flag carries the error code.
         if (ret.ret == 0) {
             // Every listed pay state (success, cancel, error, unknown) re-checks unchecked orders
-            // with the same arguments. A pay state not listed here does nothing beyond the log
-            // line.
+            // with the same arguments, after a toast when pay toasts are enabled. A pay state not
+            // listed here does nothing beyond the log line, and shows no toast either.
             switch (ret.payState) {
                 case 0:
                     LogUtil.i("用户支付成功，支付金额" + ret.realSaveNum + ";使用渠道：" + ret.payChannel + ";发货状态："
                             + ret.provideState + ";业务类型：" + ret.extendInfo + ";建议查询余额：" + ret.toString());
                     LogUtil.i("call OnPayNotify method, ysdkExtInfo" + ret.ysdkExtInfo);
+                    showPayToast("支付成功");
                     // Passes the current activity, null and 3. The same call is repeated in every
                     // pay branch except flag 3100.
                     Init.checkUnCheckedOrder(AppUtils.getCurActivity(), null, 3);
                     break;
                 case 1://取消支付
                     LogUtil.i("用户取消支付：" + ret.toString());
+                    showPayToast("支付已取消");
                     Init.checkUnCheckedOrder(AppUtils.getCurActivity(), null, 3);
                     break;
                 case 2://错误
                     LogUtil.e("支付异常" + ret.toString());
+                    showPayToast("支付异常，请稍后重试");
                     Init.checkUnCheckedOrder(AppUtils.getCurActivity(), null, 3);
                     break;
                 case -1:
                     LogUtil.i("用户支付结果未知，建议查询余额：" + ret.toString());
+                    showPayToast("支付结果未知，请稍后查询余额");
                     Init.checkUnCheckedOrder(AppUtils.getCurActivity(), null, 3);
                     break;
             }
@@ -238,26 +270,42 @@
             switch (ret.flag) {
                 case 4002:
                     LogUtil.e("支付失败，参数错误" + ret.toString());
+                    showPayToast("支付失败，参数错误");
                     Init.checkUnCheckedOrder(AppUtils.getCurActivity(), null, 3);
                     break;
                 // An expired login state is the only pay error that logs the user out instead of
                 // checking orders.
                 case 3100:
                     LogUtil.i("登录态过期，请重新登录：" + ret.toString());
+                    showPayToast("登录态过期，请重新登录");
                     Init.userLogout();
                     break;
                 case 4001:
                     LogUtil.i("用户取消支付：" + ret.toString());
+                    showPayToast("支付已取消");
                     Init.checkUnCheckedOrder(AppUtils.getCurActivity(), null, 3);
                     break;
                 default:
                     LogUtil.e("支付异常" + ret.toString());
+                    showPayToast("支付异常，请稍后重试");
                     Init.checkUnCheckedOrder(AppUtils.getCurActivity(), null, 3);
                     break;
             }
         }
     }
 
+
+    /**
+     * Shows a pay result to the player, but only when this instance was built with pay toasts
+     * enabled; otherwise does nothing.
+     *
+     * @param message toast text
+     */
+    private void showPayToast(String message) {
+        if (showPayToast) {
+            AppUtils.showToast(message);
+        }
+    }
 
     /**
      * 防沉迷实时登录限制返回 Anti-addiction real-time login limit result
